Global can only hold implementations that already exist. A module that offers a feature has to construct it before registering it, even if the process never uses that feature. The player, sound-effect, vocal, song-cache, listen-together, traffic, voyage and playlist-upload APIs do not even have a register method.

Let modules register these APIs so that the implementation is built on first lookup, exactly once, even when several threads ask together. Code that cleans up needs a way to ask for an implementation without causing it to be built. Everything registered and read today must keep behaving as it does.

The registry behind Global is a ConcurrentHashMap from a Class to a finished object. putApiImpl writes the object it is given, getApiImpl and findApiImpl read the entry back and cast it, and hasApiImpl tests for the key. Nothing in that path can express "this API is available, but nobody has needed it yet".

The consequence is that whoever registers an API pays for it up front. To make getEqualizerApi work, a module has to have an EqualizerApi in hand and call putApiImpl with it, whether or not the process ever touches the equalizer. The only other choice is to store nothing, and then the getter throws NoImplFoundException. For optional features such as vocal accompaniment or listening together, neither is attractive.

The same group of APIs is also awkward to register at all. The comments on getPlayListUploadApi, getTrafficModuleApi and getPlayerModuleApi say outright that no register method exists and that putApiImpl is the way in. Since these APIs need an entry point anyway, I give them one that takes a provider, so the convenient route is also the deferred one.

The first design question is where a provider lives. A second map of providers next to apiImplMap looks natural, but it breaks the rule stated on putApiImpl that the last registration wins. With two maps, a finished object stored after a provider, or the reverse, needs a precedence rule and a two-step write that another thread can observe halfway. I keep one map and let an entry be either the implementation or a private ProvidedImpl wrapper. A single put then replaces whatever was there, and the order of registration alone decides.

Because entries now come in two forms, no reader may hand one out directly. getApiImpl and findApiImpl both go through resolveImpl, which returns a plain entry untouched and asks a ProvidedImpl to build. For an object stored with putApiImpl the result is the same reference as today. For an absent key resolveImpl returns null, so getApiImpl still reports the name and throws, and findApiImpl still returns null.

Take the equalizer as an example. Today, with nothing stored, getEqualizerApi throws NoImplFoundException, and with an object stored it returns that object, which was built earlier. Under the new lines, registerEqualizerApi with a provider that constructs the implementation returns at once and constructs nothing. The first getEqualizerApi call runs the provider and returns its result, and the second returns the same instance without running it again. If the process never asks, nothing is built.

I considered wrapping the provider in the standard lazy, which the language offers for exactly this. It gives one build and a retry after failure, but each instance has its own lock. A provider may well look up other APIs while it builds. If the sound-effect provider needs the equalizer and the equalizer provider needs sound effects, two threads starting from opposite ends would each hold one lock and wait for the other. On a single thread, the same loop would recurse until the stack overflows.

So all builds share one lock, providerLock. Monitors are reentrant, so a provider that looks up another provided API on its own thread nests without trouble. A genuine loop always ends up on one thread, where the isBuilding flag catches it and check throws an IllegalStateException that names the API. The price is that two unrelated builds cannot run in parallel, and that a provider must not wait for another thread which itself triggers a build. The second point is a real restriction, so I state it on putApiProvider. Once built, the implementation is read from a volatile field without taking the lock.

Failure needs a clear rule too. If a provider throws, the exception goes to the caller of the getter, builtImpl stays null and the finally block clears isBuilding, so the next lookup tries again. I do not turn this into NoImplFoundException, because an implementation is registered and the original exception says far more about what went wrong. It also means a nullable getter can throw if someone stores a failing provider for its API. That can only happen for APIs that opt in, so nothing registered today is affected.

hasApiImpl stays a pure membership test. An API with a provider that has not run yet counts as present, which is the answer a caller wants before using the getter, and asking must not set off a build. The code does not change, only its comment, which now says this explicitly.

Cleanup is the case where deferred building would backfire. OpenApiSDK calls Global.getListenTogetherModule().destroy(), and with a provider that has never run, that call would build the module only to destroy it. findBuiltApiImpl covers this: it returns a stored object or an already built one, and null otherwise, and it never runs a provider. I leave that caller alone. It keeps compiling and working, and it can move over when the module is actually registered through a provider.

Replacement during a build deserves a thought. If one thread is inside a provider while another stores a new entry for the same API, the first thread still receives the implementation it was building, and later lookups see the new entry. That matches what can already happen when a plain read races with putApiImpl, so I add no rechecking. The voyage API is a special case only in that a default is seeded: registerVoyageFunctionApi replaces that default, just as putApiImpl does. The seed itself remains a ready object.

Several comments would become false and have to move with the code. The header should mention providers, the note on putApiImpl that it is the only write into the map no longer holds, and the three getters that say they lack a register method now have one. The remark on the module properties that nothing is cached also needs care: the property still holds nothing, but the read it forwards may be the one that builds the implementation.

Tests should pin down the contract rather than the wrapper. A provider with a counter should stay at zero after registration, hasApiImpl and findBuiltApiImpl, go to one on the first getter call and stay at one when many threads read together, all receiving the same instance. A provider that throws once should pass its exception on and succeed on the next lookup. One that looks up its own API should give IllegalStateException. Finally, storing an object over a provider, and a provider over an object, should each make the later one win, and a missing API should still throw NoImplFoundException from getApiImpl and give null from findApiImpl.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps an interface's Class to its implementation, together
  * with the SDK's configuration flags and credentials. Modules store implementations through
- * putApiImpl or the register methods, and callers read them back through the getters. Non-null
+ * putApiImpl or the register methods, or store a provider that builds the implementation on first
+ * lookup, and callers read them back through the getters. Non-null
  * getters report and then throw NoImplFoundException when nothing is stored, while nullable
  * getters return null quietly. The opiAppId, opiAppKey and opiDeviceId properties throw
  * SDKException if they are read before they are assigned. init stores the context and callback,
@@ -61,11 +62,57 @@
      * interface its getter asks for. ConcurrentHashMap rejects null values, so storing null
      * through putApiImpl throws NullPointerException despite the Any? type. IVoyageFunctionApi is
      * seeded here and the object has no removal path, so getVoyageFunctionApi always finds an
-     * entry.
+     * entry. An entry is either the implementation itself or a ProvidedImpl that builds it, so
+     * lookups go through resolveImpl and never hand out an entry directly.
      */
     private val apiImplMap = ConcurrentHashMap<Class<*>, Any?>().apply {
         put(IVoyageFunctionApi::class.java, DefaultVoyageImpl())
     }
+
+    /**
+     * Guards every build of a provided implementation. All entries share one lock because a
+     * provider may look up other APIs. With a lock per entry, two threads building two APIs that
+     * need each other would block for ever, while here the loop ends up on one thread and is found.
+     */
+    private val providerLock = Any()
+
+    /**
+     * The entry stored by putApiProvider. It runs the provider on the first obtain and keeps the
+     * result. If the provider throws, nothing is kept and the next obtain runs it again.
+     */
+    private class ProvidedImpl(private val apiClass: Class<*>, private val provider: () -> Any) {
+        /**
+         * Volatile so that lookups after the build read it without taking providerLock.
+         */
+        @Volatile
+        private var builtImpl: Any? = null
+
+        // Only touched while providerLock is held.
+        private var isBuilding = false
+
+        /** The implementation if it has been built, without building it. */
+        fun peek(): Any? = builtImpl
+
+        fun obtain(): Any {
+            return builtImpl ?: synchronized(providerLock) {
+                // Another thread may have finished the build while this one waited for the lock.
+                builtImpl ?: build()
+            }
+        }
+
+        private fun build(): Any {
+            // The lock is reentrant, so a provider that needs its own API, directly or through
+            // other providers, arrives here a second time on the same thread.
+            check(!isBuilding) { "${apiClass.canonicalName}接口的实现在创建过程中依赖了自身" }
+            isBuilding = true
+            try {
+                return provider().also { builtImpl = it }
+            } finally {
+                isBuilding = false
+            }
+        }
+    }
+
     /**
      * getSessionApi returns this instance when no IGetSessionApi has been registered.
      */
@@ -83,14 +130,15 @@
     /**
      * Reports the canonical name under "getApiImpl" before throwing, so each lookup miss leaves a
      * report. The cast is unchecked, so if an entry has the wrong type, the error appears at the
-     * caller's first use and not here.
+     * caller's first use and not here. An exception from a provider is not a miss: it reaches the
+     * caller as it is and is not reported here.
      */
     @VisibleForTesting
     fun <T> getApiImpl(apiClass: Class<T>): T {
         // canonicalName is null for anonymous and local classes, and in that case the message and
         // report carry "null".
         val name = apiClass.canonicalName
-        val impl = apiImplMap[apiClass] ?: run {
+        val impl = resolveImpl(apiClass) ?: run {
             val exception = NoImplFoundException("找不到${name}接口对应的实现")
             ReportUtils.report("getApiImpl", name)
             throw exception
@@ -100,11 +148,31 @@
 
     @VisibleForTesting
     fun <T> findApiImpl(apiClass: Class<T>): T? {
-        return apiImplMap[apiClass] as T?
-    }
-
-    /**
-     * Only membership is tested. The stored value is never inspected.
+        return resolveImpl(apiClass) as T?
+    }
+
+    /**
+     * Returns the implementation only if it exists already, and never runs a provider. The result
+     * is null both when nothing is stored and when the stored provider has not built yet. This
+     * suits cleanup, where building a module only to destroy it would be wasted work.
+     */
+    fun <T> findBuiltApiImpl(apiClass: Class<T>): T? {
+        val entry = apiImplMap[apiClass]
+        return (if (entry is ProvidedImpl) entry.peek() else entry) as T?
+    }
+
+    /**
+     * Turns an entry into the implementation, building it first if a provider is stored. Returns
+     * null when there is no entry.
+     */
+    private fun resolveImpl(apiClass: Class<*>): Any? {
+        val entry = apiImplMap[apiClass]
+        return if (entry is ProvidedImpl) entry.obtain() else entry
+    }
+
+    /**
+     * Only membership is tested. The stored value is never inspected, so an API whose provider has
+     * not run yet counts as present, and asking does not build it.
      */
     fun <T> hasApiImpl(apiClass: Class<T>): Boolean {
         return apiImplMap.containsKey(apiClass)
@@ -112,18 +180,33 @@
 
     /**
      * Replaces any earlier entry, so the last registration wins. This includes the seeded
-     * IVoyageFunctionApi default. It is the only write into apiImplMap, so every API must arrive
-     * through it or through a register method.
+     * IVoyageFunctionApi default and any provider, whether or not it has run. Apart from the seed,
+     * this and putApiProvider are the only writes into apiImplMap, so every API must arrive through
+     * one of them or through a register method.
      */
     fun <T> putApiImpl(apiClass: Class<T>, impl: T) {
         apiImplMap[apiClass] = impl
+    }
+
+    /**
+     * Stores a provider in place of a finished implementation. It runs on the first lookup, on the
+     * thread that asks, and its result serves every later lookup. Like putApiImpl it replaces any
+     * earlier entry.
+     *
+     * A provider may look up other APIs, but a loop back to its own API throws
+     * IllegalStateException. Builds run one at a time, so a provider must not wait for another
+     * thread that may itself look up a provided API.
+     */
+    fun <T : Any> putApiProvider(apiClass: Class<T>, provider: () -> T) {
+        apiImplMap[apiClass] = ProvidedImpl(apiClass, provider)
     }
 
     // Property forms of the getters below, as Kotlin callers read them.
     val playerModuleApi: PlayerModuleApi
         /**
          * Each read calls the getter again, so these properties throw NoImplFoundException exactly
-         * when their getters do, and nothing is cached.
+         * when their getters do, and the properties themselves cache nothing. A read may be the
+         * first lookup of an API and so build its provided implementation.
          */
         @JvmName("playerModuleApiProperty") get() = getPlayerModuleApi()
     val openApiModule: OpenApiModule
@@ -338,10 +421,19 @@
     fun isUploadPlayListEnabled(): Boolean = isReportingEnabled
 
     /**
-     * Throws NoImplFoundException until a PlayListUploadApi is stored, because no register method
-     * for it exists here and only putApiImpl can add it.
+     * Throws NoImplFoundException until a PlayListUploadApi is stored, either by
+     * registerPlayListUploadApi or by putApiImpl.
      */
     fun getPlayListUploadApi(): PlayListUploadApi = getApiImpl(PlayListUploadApi::class.java)
+
+    /**
+     * Register methods that take a provider, such as this one, build nothing themselves. See
+     * putApiProvider for when the provider runs and what it may do.
+     */
+    @JvmStatic
+    fun registerPlayListUploadApi(provider: () -> PlayListUploadApi) {
+        putApiProvider(PlayListUploadApi::class.java, provider)
+    }
 
     @JvmStatic
     fun registerDownloadApi(download: DownloadApi) {
@@ -464,11 +556,24 @@
     }
 
     /**
-     * No register method exists for TrafficModuleApi here, so it must be stored with putApiImpl or
-     * this call throws.
+     * Throws NoImplFoundException until a TrafficModuleApi is stored, either by
+     * registerTrafficModuleApi or by putApiImpl.
      */
     fun getTrafficModuleApi(): TrafficModuleApi {
         return getApiImpl(TrafficModuleApi::class.java)
+    }
+
+    @JvmStatic
+    fun registerTrafficModuleApi(provider: () -> TrafficModuleApi) {
+        putApiProvider(TrafficModuleApi::class.java, provider)
+    }
+
+    /**
+     * Replaces the seeded default, which serves lookups until this is called.
+     */
+    @JvmStatic
+    fun registerVoyageFunctionApi(provider: () -> IVoyageFunctionApi) {
+        putApiProvider(IVoyageFunctionApi::class.java, provider)
     }
 
     fun getVoyageFunctionApi(): IVoyageFunctionApi {
@@ -549,9 +654,14 @@
         return getApiImpl(ReportModuleApi::class.java)
     }
 
-    /**
-     * No register method exists for the player module here, so it must be stored through
-     * putApiImpl before this is called.
+    @JvmStatic
+    fun registerPlayerModuleApi(provider: () -> PlayerModuleApi) {
+        putApiProvider(PlayerModuleApi::class.java, provider)
+    }
+
+    /**
+     * The player module must be stored through registerPlayerModuleApi or putApiImpl before this
+     * is called.
      */
     @JvmStatic
     fun getPlayerModuleApi(): PlayerModuleApi {
@@ -559,6 +669,11 @@
     }
 
     @JvmStatic
+    fun registerSongCacheApi(provider: () -> SongCacheApi) {
+        putApiProvider(SongCacheApi::class.java, provider)
+    }
+
+    @JvmStatic
     fun getSongCacheApi(): SongCacheApi {
         return getApiImpl(SongCacheApi::class.java)
     }
@@ -569,23 +684,52 @@
     }
 
     @JvmStatic
+    fun registerListenTogetherModule(provider: () -> ListenTogetherModule) {
+        putApiProvider(ListenTogetherModule::class.java, provider)
+    }
+
+    /**
+     * Builds the module if only its provider is stored. Cleanup code that must not do so can use
+     * findBuiltApiImpl.
+     */
+    @JvmStatic
     fun getListenTogetherModule(): ListenTogetherModule {
         return getApiImpl(ListenTogetherModule::class.java)
     }
 
     @JvmStatic
+    fun registerGlobalListenTogetherModule(provider: () -> GlobalListenTogetherModule) {
+        putApiProvider(GlobalListenTogetherModule::class.java, provider)
+    }
+
+    @JvmStatic
     fun getGlobalListenTogetherModule(): GlobalListenTogetherModule {
         return getApiImpl(GlobalListenTogetherModule::class.java)
     }
 
     @JvmStatic
+    fun registerEqualizerApi(provider: () -> EqualizerApi) {
+        putApiProvider(EqualizerApi::class.java, provider)
+    }
+
+    @JvmStatic
     fun getEqualizerApi(): EqualizerApi {
         return getApiImpl(EqualizerApi::class.java)
     }
 
     @JvmStatic
+    fun registerSoundEffectApi(provider: () -> SoundEffectApi) {
+        putApiProvider(SoundEffectApi::class.java, provider)
+    }
+
+    @JvmStatic
     fun getSoundEffectApi(): SoundEffectApi {
         return getApiImpl(SoundEffectApi::class.java)
+    }
+
+    @JvmStatic
+    fun registerVocalAccompanyApi(provider: () -> VocalAccompanyApi) {
+        putApiProvider(VocalAccompanyApi::class.java, provider)
     }
 
     @JvmStatic
